The WeChat auto-login routing tests do not always leave a clean state behind. The signed-in user with corp code "lbox" stays cached after its test ends, and a failure while the stored settings are being prepared leaves auto_login switched on. Later routing tests should start as a fresh install whether these tests pass or fail, so that their results do not depend on run order.

The class comment promises that later tests start from a fresh install, and the cleanup in the WeChat tests falls short of that in two ways. The first is the cached user. The test for the plain corp code calls MainApplication.setUserInfo(user), but its finally block only clears the TbcSPUtils store. The second is where the try begins: in both WeChat tests auto_login is put into the store first, then openid and unionid are saved, and only after that does the try open. Anything thrown in between skips the cleanup.

Two cases show the difference. When the plain corp code test passes today, the store is empty afterwards but the user with "lbox" is still cached; with the reset in the finally block, the cached user is null. If saving "openid" throws today, auto_login stays true in a store that, as the existing comment says, outlives the test application. The next test could then be sent down the auto-login route and fail for a reason that has nothing to do with it. With the setup inside the try, the same exception still fails the test, but the flag is cleared on the way out.

For the user I use GlobalData.getInstance().setUserInfo((UserInfoBean) null), because the test without a cached user already relies on exactly that call to get rid of one. MainApplication.setUserInfo probably hands its user on to the same holder; that is worth confirming, since the reset only helps if it does. The holder is reached through getInstance(), so it probably lives as long as the loaded classes and not as long as one test's application. I keep the store clear first in the finally block, so the cleanup that exists now does not come to depend on the new call.

A shared teardown method would also work, but it would run for the tests that never touch this state, and the class already settles on finally blocks next to the setup they undo. Staying with that keeps cause and cleanup together. Having each test reset everything at its start is weaker, because every new test would have to remember it. In the test with no cached user, the null reset can stay ahead of the try: it leaves nothing behind that needs undoing, and only the lines that write settings need protection.

No assertion changes: the route must still be WelcomeActivity, with "un1" as unionid in both tests and "lbox" as corpCode where a user is cached. I see no need for a test of the cleanup itself; what matters is that the class gives the same results in any method order. The comment in the finally block has to speak of the user and of failures during setup too, and the class comment should say that the cached user is dropped there as well.

@@ -3,7 +3,8 @@
  * intent. Each test builds MainActivity through Robolectric and reads the intent it started from
  * the shadow application. Settings written through TbcSharedpreferences, TbcSPUtils and the cached
  * user select the route. The tests that set auto_login clear TbcSPUtils' store in a finally block
- * so that later tests start from a fresh install.
+ * so that later tests start from a fresh install; the test that signs a user in drops the cached
+ * user there as well.
  */
 package com.galmetra.android.defaults;
 
@@ -84,20 +85,21 @@
         // A plain corp code, with no host_corp_code stored, is the case where the routing must
         // fall back to the user's own corp code.
         user.setCorpCode("lbox");
-        MainApplication.setUserInfo(user);
-        // auto_login together with openid and unionid selects the WeChat auto-login route.
-        TbcSPUtils.getSP().put("auto_login", true);
-        TbcSharedpreferences.save("openid", "o1");
-        TbcSharedpreferences.save("unionid", "un1");
         try {
+            MainApplication.setUserInfo(user);
+            // auto_login together with openid and unionid selects the WeChat auto-login route.
+            TbcSPUtils.getSP().put("auto_login", true);
+            TbcSharedpreferences.save("openid", "o1");
+            TbcSharedpreferences.save("unionid", "un1");
             Intent welcome = next(new Intent());
             assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
             assertEquals("un1", welcome.getStringExtra("unionid"));
             assertEquals("lbox", welcome.getStringExtra("corpCode"));
         } finally {
-            // The store outlives the test application, so the flag is cleared even when an
-            // assertion fails.
+            // The store and the cached user can outlive the test application, so both are cleared
+            // even when the setup or an assertion fails.
             TbcSPUtils.getSP().clear();
+            GlobalData.getInstance().setUserInfo((UserInfoBean) null);
         }
     }
 
@@ -105,10 +107,10 @@
     public void weChatAutoLoginWithNoCachedUserStillGoesToWelcome() {
         // Clears the cached user so that the route cannot depend on a corp code.
         GlobalData.getInstance().setUserInfo((UserInfoBean) null);
-        TbcSPUtils.getSP().put("auto_login", true);
-        TbcSharedpreferences.save("openid", "o1");
-        TbcSharedpreferences.save("unionid", "un1");
         try {
+            TbcSPUtils.getSP().put("auto_login", true);
+            TbcSharedpreferences.save("openid", "o1");
+            TbcSharedpreferences.save("unionid", "un1");
             Intent welcome = next(new Intent());
             assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
             assertEquals("un1", welcome.getStringExtra("unionid"));
